The artist manager can only look up one artist per call. A screen that shows several artists, such as a festival line-up, has to start a lookup for each id, count the answers, restore the order and decide what to do when one of them fails.

Callers should be able to hand over a list of artist ids and hear back exactly once: either all the artists, in the order of the ids, or the first error. An empty list should simply give an empty result. A null listener stays allowed, and the existing single lookups keep working as they do.

Every public lookup here takes a single artist id. The `long` form of `getArtistById` turns its id into a string and hands it to the `String` form, and `getEventsForArtist` has the same pair. Each call is one request with one outcome for one listener. That suits a detail page, but nothing covers a caller who holds several ids and wants one answer for all of them.

The cost of that gap falls on the caller. Take the ids "42", "7" and "19". Today that means three separate calls to `getArtistById` and three listener outcomes. Because the lookups are asynchronous, the outcomes may arrive in any order, so the caller has to remember which answer belongs to which position, notice when the last one is in, and avoid reporting a failure more than once. This bookkeeping is easy to get wrong, and it belongs next to the requests.

I add `getArtistsByIds`, which takes a `List<String>` and a `RequestListener<List<Artist>>`. Behind it sits a private step, `requestNextArtist`, that asks for one id and, when that succeeds, adds the artist and calls itself for the next. When no ids are left, it passes the collected list to `onSuccess`. With the three ids above, "42" is requested first, then "7", then "19", and the listener hears once, with three artists in exactly that order.

The obvious alternative is to start all requests together and count them down. That would probably be faster for long lists, but it needs indexed slots for the results, a counter, and a flag so that only the first of several errors is reported, all of it safe if callbacks arrive on different threads. Nothing in these lines says which thread a callback runs on. Going one after another avoids the question of competing callbacks: only one request is open at a time, so order and single reporting follow from the structure. The price is that the waiting times add up, which I accept for lists of line-up size.

On an error the chain stops. If "7" fails in the example, the listener gets `onFailure` once with that error, "19" is never requested, and the artist already found for "42" is dropped. Handing back a partial list would need a new kind of outcome, since the listener is given either a value or an `AXSApiError`. It would also leave the caller guessing which artist is missing. All or nothing matches the way a single lookup reports.

The ids are copied before the first request goes out. The work continues after the method has returned, and a caller may well clear or reuse its own list in the meantime. Iterating over the caller's list directly could then end in a `ConcurrentModificationException` inside a callback, or in a result that does not match what was asked for. The copy fixes the set of ids at the moment of the call.

A few edge cases follow from this. An empty list sends nothing and calls `onSuccess` with an empty list before `getArtistsByIds` returns, which is the one case where the listener is called directly and not from a callback. An id that occurs twice is requested twice and appears twice, so positions in the result always match positions in the input. With a null listener the requests still run and the outcome is discarded, in line with the rule stated in the comment at the top. A null list of ids fails at once with a `NullPointerException` in the caller's own stack, which I think is the right place for it.

I leave out a variant for `long` ids. A second method of the same name taking a `List<Long>` would have the same erasure as the one taking a `List<String>` and would not compile, and a differently named twin seems too much for a simple conversion. The single lookups and the event lookups are not touched. The comment at the top and the class description should mention the new lookup, because both serve as a summary of how outcomes reach the listener.

A test should replace the artist service with a fake that records the requested ids and lets the test answer each request by hand. It should pin down that "7" is not requested before "42" has been answered, that three successes give one `onSuccess` in input order, that an error on "7" gives one `onFailure` and no request for "19", that changing the caller's list after the call has no effect, and that an empty list gives an empty result with no request. A run with a null listener should finish without an exception, both on success and on error.

@@ -3,7 +3,8 @@
  * RequestListener. A successful result goes to onSuccess and an AXSApiError goes to onFailure. The
  * HTTP code is dropped in both cases. A null listener is allowed, and the result is then
  * discarded. The overloads that take a long convert the id to its decimal string and delegate to
- * the String version.
+ * the String version. A lookup of several artists requests one id after another and reports once,
+ * with the whole list when every request succeeds or with the first error.
  */
 package com.belrelia.sdk.core.performers;
 
@@ -14,10 +15,13 @@
 import com.belrelia.sdk.core.networking.AXSCallback;
 import com.belrelia.sdk.core.performers.models.Artist;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This manager makes calls to artist services.
+ * This manager makes calls to artist services, for a single artist or for a list of artists.
+ * Each call reports to its listener once, even when it needs several requests.
  *
  */
 public class ArtistManager {
@@ -49,6 +53,18 @@
         getArtistById(String.valueOf(artistId), listener);
     }
 
+    /**
+     * Looks up several artists, one request after another, and reports once. The listener gets the
+     * artists in the order of the ids, or the first error, after which no more ids are requested.
+     * An empty list of ids gives an empty list of artists without any request.
+     */
+    public void getArtistsByIds(List<String> artistIds, RequestListener<List<Artist>> listener) {
+        // The requests go on after this method returns, so they work on a copy of the ids that the
+        // caller cannot change.
+        Iterator<String> remainingIds = new ArrayList<String>(artistIds).iterator();
+        requestNextArtist(remainingIds, new ArrayList<Artist>(), listener);
+    }
+
     public void getEventsForArtist(String artistId, final RequestListener<List<Event>> listener) {
 
         // Works the same way as getArtistById, but the success value is the list of events the
@@ -73,4 +89,31 @@
     public void getEventsForArtist(long artistId, final RequestListener<List<Event>> listener) {
         getEventsForArtist(String.valueOf(artistId), listener);
     }
+
+    private void requestNextArtist(final Iterator<String> remainingIds, final List<Artist> artists,
+                                   final RequestListener<List<Artist>> listener) {
+        if (!remainingIds.hasNext()) {
+            if (listener != null) {
+                listener.onSuccess(artists);
+            }
+            return;
+        }
+
+        AXSSDK.getArtists().getArtistById(remainingIds.next()).executeAsync(new AXSCallback<Artist, AXSApiError>() {
+            @Override
+            public void onSuccess(Artist artist, int code) {
+                artists.add(artist);
+                // The next request starts only now, so the artists stay in the order of the ids.
+                requestNextArtist(remainingIds, artists, listener);
+            }
+
+            @Override
+            public void onError(AXSApiError error, int code) {
+                // The remaining ids are not requested, and the artists found so far are dropped.
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
 }
